Pausing an ad view does not stop its rotating image banner. pauseAD() and resumeAD() only reach the AdMob banner. The image rotation keeps ticking while the screen is in the background: it downloads banners and swaps images nobody sees. When the screen comes back, the banner that was showing has long since been replaced.

Pausing should hold the image rotation as well. Resuming should continue it, and the banner on screen should get the display time it had left. Callers should also be able to ask whether the view is currently paused.

The rotation runs in adFlipperTimeTask. A java.util.Timer runs it every ADTIMER_PERIOD ms on its own thread. On each tick it checks that bnADSwitching and bnFreezeAD are both false. It then compares System.currentTimeMillis() - intAdStartTime with intCurrentAdItemTiming. Once the banner's time is used up, it asks the taker for items and downloads the next banner. The actual swap is posted through _Handler, and that runnable stamps intAdStartTime with the current time.

pauseAD() and resumeAD() only forward to vwADMob.pause() and vwADMob.resume(). They never touch the timer or bnFreezeAD. So when an activity pauses the view in its lifecycle, which the movie list, gallery and seat plan screens do, the image rotation carries on.

bnFreezeAD is the switch the tick already honours, but nothing in the class ever sets it. That makes it the natural lever for pausing. I don't want to cancel the Timer or the TimerTask. A cancelled Timer takes no new tasks, and a TimerTask can be scheduled only once, so startAD() could never bring the rotation back. Freezing through the flag keeps the schedule alive and simply makes every tick a no-op.

The harder part is timing. If pausing only set bnFreezeAD and resuming cleared it, the elapsed-time comparison would count the whole pause as display time.

Take an example. A banner with intTiming 5000 is stamped at intAdStartTime 1000000. The view is paused at 1003000 and resumed at 1063000. The first tick after resume sees a difference of about 63000, above 5000, so it switches immediately. The user gets a banner that was on screen for only 3 seconds.

Today it is worse. Nothing freezes at all, so by 1063000 the view has switched roughly every 5 to 6 seconds in the background. That is around ten downloads that nobody saw.

So I record when the pause began in a new timestamp field, intAdPausedTime, where 0 means not paused. On resume, intAdStartTime moves forward by the paused duration. In the example, resumeAD() at 1063000 adds 60000, so intAdStartTime becomes 1060000. The difference right after resume is 3000, and the switch comes on the first tick where it exceeds 5000, shortly after 1065000. That matches the behaviour as if the pause never happened.

An intAdStartTime of 0 must not be shifted. It means "switch at the next tick": it is set initially, after a failed download, and by refresh(). Shifting 0 by the pause length would turn that marker into a small non-zero value such as 60000, so intAdStartTime would no longer be 0. So resumeAD() leaves a 0 alone. A view paused before its first banner, or after a failed download, therefore switches right after resuming.

I use the timestamp rather than bnFreezeAD to tell whether pauseAD() is in effect. bnFreezeAD is protected, so a subclass may set it for its own reasons. Keying on intAdPausedTime means resumeAD() only lifts a freeze that pauseAD() put there, and a second pauseAD() while already paused does not overwrite the start of the pause. The AdMob pause and resume still happen on every call, exactly as today.

There is a race between pausing and a download already in flight. A tick can pass the freeze check just before pauseAD() runs. Its taker callback and banner download then finish during the pause, and the posted runnable stamps intAdStartTime with a time inside the pause. Shifting that stamp by the full pause would be wrong, because the banner only appeared partway through.

To fix this, the runnable checks whether a pause is in effect. If so, it moves intAdPausedTime up to the same stamp, so the new banner's clock counts from resume. Suppose it arrived at 1010000 during the same pause. intAdPausedTime becomes 1010000, and resume at 1063000 shifts intAdStartTime by 53000, to 1063000. The new banner then gets its full 5000 ms after resume.

If that in-flight download fails instead, onFail sets intAdStartTime to 0, and the rule above makes the view switch right after resume.

refresh() for the image banner sets intAdStartTime to 0 and runs the task on a throwaway thread. While paused, the task returns at once because of the freeze, so the thread is pointless. I skip starting it when paused. The zeroed start time still survives the pause, so a refresh asked for while paused takes effect on the next tick after resumeAD(). The comment there should say so. For AdMob, refresh() keeps calling loadAd as before.

For the query, I add a public isADPaused() that reports whether intAdPausedTime is non-zero. This lets a host decide, for instance, not to call refresh() or startAD() expecting immediate effect. It is the one new name callers may use, so the task mentions it only as an ability.

On threads: pauseAD(), resumeAD() and the posted runnable all run on the UI thread, so intAdPausedTime is written and read there. bnFreezeAD is read on the Timer thread. Like bnADSwitching and intAdStartTime, it is a plain field. The worst a stale read can do is let one more tick through, and that case is the in-flight download already handled above. I keep the file's existing pattern rather than making only some fields volatile.

Some things stay as they are. startAD() still schedules once. destroy() still cancels the timer, and a destroyed view that was paused simply stays frozen. A caller that pauses and then destroys, as the seat plan screen seems to, is unaffected. The visible difference for callers is intended: after pauseAD() the image banner stops changing, and after resumeAD() it continues where it left off.

The comments need updating too. The class javadoc and the timer task javadoc should say that pausing holds the rotation through bnFreezeAD. The new field gets a short note on what 0 means.

A test should pin down four cases:
- Pause at 3000 ms into a 5000 ms banner, resume after 60000 ms, and confirm no switch until about 2000 ms after resume.
- Pause twice then resume once, and confirm the shift uses the first pause time.
- Resume while intAdStartTime is 0, and confirm the view switches at the next tick.
- A banner posted during the pause, and confirm it gets its full timing from resume.

It is also worth checking that resumeAD() without a prior pauseAD() leaves intAdStartTime and bnFreezeAD untouched.

@@ -36,7 +36,8 @@
 /**
  * Layout that shows one ad source at a time: a rotating image banner fed by an ADTaker, an AdMob
  * banner, or an Amaze banner. The static _shared fields let a new view copy the last source, ids
- * and taker, but only when ADSHARE is true.
+ * and taker, but only when ADSHARE is true. pauseAD() and resumeAD() hold the image rotation as
+ * well as the AdMob banner.
  */
 public class ADView extends LinearLayout {
 
@@ -87,11 +88,16 @@
 	protected boolean bnADStarted = false;
 	protected boolean bnADSwitching = false;
 	protected boolean bnADNoItemFound = false;
+	/**
+	 * Time when pauseAD() froze the rotation, or 0 when it is not paused. resumeAD() moves
+	 * intAdStartTime forward by the paused time, so a banner keeps the display time it had left.
+	 */
+	protected long intAdPausedTime = 0;
 
 	protected Timer adFlipperTimer = new Timer();  		//Timer for adFlipperTimeTask
 	/**
 	 * Runs on the Timer thread every ADTIMER_PERIOD ms. bnADSwitching blocks a new switch while a
-	 * banner is still downloading.
+	 * banner is still downloading. bnFreezeAD, set by pauseAD(), skips the tick altogether.
 	 */
 	protected TimerTask adFlipperTimeTask = new TimerTask(){
 		
@@ -147,6 +153,11 @@
 														
 														bnADSwitching = false;
 														intAdStartTime = System.currentTimeMillis();
+														if (intAdPausedTime != 0) {
+															// The download finished while paused, so this banner
+															// starts its time on resume instead of now.
+															intAdPausedTime = intAdStartTime;
+														}
 														intCurrentAdItemTiming = currentItem.intTiming;
 														if (ISDEBUG) 
 															Log.d(this.getClass().getName(), strADViewId + ": MTELAD: ADItem showed Index: " + intAdIndex + " ID: " + currentItem.strId + " for " + intCurrentAdItemTiming + " ms ");
@@ -374,7 +385,10 @@
 		if (vwMTelAD.getVisibility() == View.VISIBLE ) {
 			//Clear last time
 			intAdStartTime = 0;
-			new Thread(){public void run(){adFlipperTimeTask.run();}}.start();  //Try to start shortely
+			// While paused the timer task skips its work, so the switch waits for resumeAD().
+			if (intAdPausedTime == 0) {
+				new Thread(){public void run(){adFlipperTimeTask.run();}}.start();  //Try to start shortely
+			}
 		}else if (vwADMob != null && vwADMob.getVisibility() == View.VISIBLE ) {
 			if (ISDEBUG) Log.d(this.getClass().getName(), strADViewId + ": ADMob: AD Refresh");
 			vwADMob.loadAd(  new AdRequest.Builder().build() );
@@ -383,12 +397,42 @@
 		}
 	}
 	
+	/**
+	 * Pauses the AdMob banner and stops the image rotation. The banner on screen keeps the display
+	 * time it had left. Calling it again while paused keeps the first pause time.
+	 */
 	public void pauseAD(){
 		if (vwADMob != null) vwADMob.pause();
-	}
-	
+		if (intAdPausedTime == 0) {
+			intAdPausedTime = System.currentTimeMillis();
+			bnFreezeAD = true;
+			if (ISDEBUG) Log.d(this.getClass().getName(), strADViewId + ": AD paused");
+		}
+	}
+	
+	/**
+	 * Resumes the AdMob banner and the image rotation paused by pauseAD(). The banner on screen is
+	 * shown for the rest of its time, so the pause alone does not make it switch.
+	 */
 	public void resumeAD(){
 		if (vwADMob != null) vwADMob.resume();
+		if (intAdPausedTime != 0) {
+			long intPausedFor = System.currentTimeMillis() - intAdPausedTime;
+			if (intAdStartTime != 0) {
+				// 0 means switch at the next tick, which a pause must not change.
+				intAdStartTime += intPausedFor;
+			}
+			intAdPausedTime = 0;
+			bnFreezeAD = false;
+			if (ISDEBUG) Log.d(this.getClass().getName(), strADViewId + ": AD resumed after " + intPausedFor + " ms");
+		}
+	}
+	
+	/**
+	 * Whether pauseAD() has stopped the rotation and resumeAD() has not yet restarted it.
+	 */
+	public boolean isADPaused() {
+		return intAdPausedTime != 0;
 	}
 
 
